The black list screen fetches the SDK's black list once, when it is created, and never looks at it again. If an account is blacklisted or released somewhere else while the screen is open, such as from another screen, another device or another session, the rows go stale. Missing accounts stay hidden, and released ones stay listed and can be tapped for a pointless removal request. The screen should follow the SDK's black list changes for as long as it exists, without showing an account twice, and should stop listening once it is destroyed.

Today the screen fills `accounts` from a single `getBlackList()` call in `onCreate`. The list changes only in two ways: `addAll(result)` when that fetch answers, and `accounts.remove(account)` when a removal the user started returns 200. The SDK's black list can change for other reasons while the screen is open, for example an account blacklisted from a profile screen or released on another device. None of those changes reach `accounts`, so the adapter keeps showing whatever the first fetch returned.

The SDK already reports these changes. Its friend observe service has a black list change notification whose payload carries the added accounts and the removed accounts. Since the file already talks to the NIM SDK through `NIMClient.getService`, registering an `Observer<BlackListChangedNotify>` through `FriendServiceObserve` fits the file. It needs three new imports: the observer type, the observe service and the notification model.

I could refetch the whole list in `onResume` instead. That would still miss changes made while the screen is in front, it would send a request every time the user comes back, and it would have to replace the list wholesale. The header comment says the rows follow the SDK's answers, and the change notification is the SDK's own answer about what changed, so applying it incrementally matches that rule best.

The observer is a field, because the same instance has to be passed again with `false` to unregister. I register it in `onCreate` after the adapter exists and before the fetch is sent, so no change slips through the gap between the fetch and the registration. Unregistering happens in a new `onDestroy` override that calls `super.onDestroy()` first. I declare it public, the same way this class already widens `onCreate`. That is always a legal override whatever visibility the base class uses. Without unregistering, the SDK would keep a reference to a dead activity and call `notifyDataSetChanged` on its adapter.

Registering before the fetch opens a new race. A notification can arrive before the fetch answers, and the fetch result can then contain an account the notification already added. A plain `addAll` would show that account twice. So both paths go through one helper, `addAccounts`, which appends only accounts not already in `accounts`, keeps their order, and reports whether anything changed. A matching `removeAccounts` drops each reported account by value and reports whether any removal happened. Both skip a null list, because a notification may carry only one side of the change. The observer calls `notifyDataSetChanged` only when one of the helpers reports a change. The fetch callback does the same. Its behaviour changes in one small way: an empty or fully duplicate result no longer triggers a redundant notify. Nothing visible depends on that.

The user's own removals interact with this too. If the SDK also reports a local `removeFromBlackList` as a change notification, which is likely, the account may already be gone by the time the 200 callback runs. `accounts.remove(account)` removes by value and simply returns false when the value is missing, so the callback stays correct. It still notifies and shows the same removed toast, and the failure branch is untouched. I only extend the comment there so it no longer implies the callback is the only thing that removes the row.

The click handler still reads `accounts.get(position)`. Because every change to `accounts`, now including the observer's, is followed by `notifyDataSetChanged`, position still indexes the list the adapter shows. The SDK probably delivers observer events on the main thread, as it does for request callbacks, so the list is only touched from one thread. That is worth confirming against the SDK documentation, but the existing callbacks already rely on the same threading.

Example with the present code: the fetch returns a and b, so the rows are a and b. Another device then blacklists c and releases b. The screen keeps showing a and b, and tapping b sends a removal request for an account that is no longer blacklisted. With the new code, the notification for added c gives a, b, c, and the notification for removed b gives a, c, each followed by one notify.

Second example, for the race: a notification for added b arrives before the fetch answers, so the list is b. The fetch then returns a and b. The old `addAll` path would give b, a, b. With `addAccounts` the result is b, a: b is skipped because it is already listed, and a is appended. The empty view hides as soon as b arrives and stays hidden.

One limitation remains. If a removal notification arrives before a fetch whose answer still contains that account, the fetch would add it back. That needs the server to answer the fetch with a snapshot older than the notification, which seems unlikely, and I accept it rather than adding bookkeeping for it. The header comment and the field comments need to describe the new lifecycle so they stay true.

A Robolectric test should pin down several things. Delivering a notification with added accounts appends them once. A notification that repeats an account already listed changes nothing. A notification with removed accounts drops those rows. A null list on either side is ignored. A fetch result that overlaps earlier notifications produces no duplicates. The activity's only existing test use builds it with `setup()`, which still works because registering the observer in `onCreate` is just one more service call made the same way the file already makes them.

@@ -1,9 +1,11 @@
 /*
- * Fetches the SDK's black list once when the screen is created and adds it to accounts, the same
- * list the ArrayAdapter displays. Tapping a row asks the SDK to remove that account. Only a 200
- * result drops the account from the list, so the rows always follow the SDK's answers. Every
- * change to accounts is followed by notifyDataSetChanged, because the adapter reads the list
- * directly.
+ * Fetches the SDK's black list when the screen is created and adds it to accounts, the same list
+ * the ArrayAdapter displays. From then until the screen is destroyed it follows the SDK's black
+ * list change notifications, adding and dropping the accounts they report, so changes made on
+ * other screens or devices show up here. No account is listed twice. Tapping a row asks the SDK
+ * to remove that account. Only a 200 result or a change notification drops the account from the
+ * list, so the rows always follow the SDK's answers. Every change to accounts is followed by
+ * notifyDataSetChanged, because the adapter reads the list directly.
  */
 package com.netease.nim.zhongxun.contact.activity;
 
@@ -19,8 +21,11 @@
 import com.netease.nim.uikit.common.activity.UI;
 import com.netease.nim.zhongxun.R;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.BlackListChangedNotify;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +42,21 @@
     private final List<String> accounts = new ArrayList<>();
 
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Applies the black list changes the SDK reports while the screen exists. Registered in
+     * onCreate and unregistered in onDestroy with this same instance.
+     */
+    private final Observer<BlackListChangedNotify> blackListChangedObserver = new Observer<BlackListChangedNotify>() {
+        @Override
+        public void onEvent(BlackListChangedNotify notify) {
+            boolean changed = addAccounts(notify.getAddedAccounts());
+            changed |= removeAccounts(notify.getRemovedAccounts());
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BlackListActivity.class));
@@ -66,13 +86,15 @@
                 remove(accounts.get(position));
             }
         });
+        // Registered before the fetch so no change between the fetch and the registration is
+        // missed.
+        NIMClient.getService(FriendServiceObserve.class).observeBlackListChangedNotify(blackListChangedObserver, true);
         NIMClient.getService(FriendService.class).getBlackList().setCallback(new RequestCallbackWrapper<List<String>>() {
             @Override
             public void onResult(int code, List<String> result, Throwable exception) {
                 // A failed fetch gives a null result and leaves the list, and so the empty view,
-                // as it was.
-                if (result != null) {
-                    accounts.addAll(result);
+                // as it was. Accounts a change notification already added are not added again.
+                if (result != null && addAccounts(result)) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -87,7 +109,8 @@
                 // in a toast.
                 if (code == 200) {
                     // Removes by value, the first matching entry, so it does not depend on where
-                    // the row has moved since the tap.
+                    // the row has moved since the tap. A change notification may have dropped the
+                    // account already, in which case this removes nothing.
                     accounts.remove(account);
                     adapter.notifyDataSetChanged();
                     ToastHelper.showToast(BlackListActivity.this, getString(R.string.black_list_removed, account));
@@ -97,4 +120,41 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        NIMClient.getService(FriendServiceObserve.class).observeBlackListChangedNotify(blackListChangedObserver, false);
+    }
+
+    /**
+     * Appends the given accounts that are not listed yet, in their order, and reports whether
+     * accounts changed. The caller notifies the adapter.
+     */
+    private boolean addAccounts(List<String> added) {
+        boolean changed = false;
+        if (added != null) {
+            for (String account : added) {
+                if (!accounts.contains(account)) {
+                    accounts.add(account);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the given accounts by value and reports whether accounts changed. The caller
+     * notifies the adapter.
+     */
+    private boolean removeAccounts(List<String> removed) {
+        boolean changed = false;
+        if (removed != null) {
+            for (String account : removed) {
+                changed |= accounts.remove(account);
+            }
+        }
+        return changed;
+    }
 }
